When the Bluetooth link drops on its own, every later write or command exchange just fails until the caller notices, digs out the device address and timeout again and calls connect. ConnectDevice should be able to restore the link to the device it last connected to. Callers need a reconnect() that makes one try on demand, and a setAutoReconnect(int attempts) that lets write and sendAndReceive restore a dropped link before sending. It must be off by default, never undo a deliberate disconnect, never fall back to an earlier device after a failed connect, and never resend data.

Both write and sendAndReceive begin by asking the socket whether it is connected, storing the answer in connected, and doing their work only if it is true. A link that has dropped because the device went out of range for a moment therefore looks exactly like a link that was never opened. By its documentation write reports 0 for a failed send and sendAndReceive reports null, and nothing in either opening tries to bring the link back.

The caller cannot easily be asked to do better, because this class throws away what it would need. connect hands address to a new BlueSocket and time to createConn, and keeps neither. Whoever wants to recover has to carry both values around and call connect again from every place that sends. The class that owns the link is the natural owner of that knowledge, so I want it to remember the target and the timeout.

The simplest idea is to have write call connect again when the link is down. I don't want that as unconditional behaviour. A device may well need some handshake after a fresh connection, and code that gets a quick failure today could suddenly block for a whole connection timeout. So automatic recovery is opt-in through setAutoReconnect, with a count of attempts that starts at 0. With 0 the loop in ensureLink never runs, and the answer is simply what isConnected says, as it is now.

A manual reconnect() covers the caller who prefers to decide when to recover, for instance before replaying a handshake. It makes a single attempt, returns whether the link is usable, and does nothing to a link that is still up. Both routes go through ensureLink, so there is one set of rules about when a link may be reopened.

What exactly gets remembered matters more than the loop. Suppose connect succeeds for device A and the caller then calls connect for device B, which fails. If A stayed remembered, the next write with recovery enabled would quietly open A and deliver to it a command meant for B. So connect clears lastAddress before opening anything and stores the new address only when the connection succeeds. After a failed connect there is nothing to reconnect to.

A deliberate disconnect needs the same treatment. If disconnect only closed the socket, the next write would see a closed link and bring it back, against the caller's wish. Clearing lastAddress at the start of disconnect makes the two situations distinguishable: a link that dropped still has a target, a link that was closed on purpose has none. disconnect still closes the socket, and it still returns false as its documentation promises.

Take a concrete case. The device is connected with a timeout of 5000, the link drops, and the caller writes a four-byte buffer. Under the present lines isConnected gives false, connected becomes false, the sending branch is skipped and the caller gets the documented failure value 0. Every further write ends the same way until someone calls connect.

With setAutoReconnect(3) and the new lines, the same write enters ensureLink with attempts equal to 3. The first attempt happens at once with the stored address and 5000. If it fails, the loop sleeps 500 milliseconds and tries again. If that second attempt succeeds, ensureLink returns true, connected becomes true, and write goes on into its normal branch with a newly built socket, so the third attempt never happens. If all three fail, connected is false and the result is today's failure.

Recovery happens strictly before sending. I considered also retrying when a send fails halfway, but at that point nobody knows how much the device has received or acted on, and repeating a command that prints or moves something could run it twice. Checking the link first and never repeating the payload keeps that risk out. A link that dies during the send is still reported as it is now, and the following call can recover it.

Each attempt has to build a new BlueSocket rather than call createConn again on the old one. The existing comment in connect gives the reason: a new instance brings a fresh, unstarted receive thread. I move that construction into openLink, used by both connect and ensureLink, and widen the comment to cover reconnection. One consequence is that code which has kept its own reference to the public socket field will hold a stale object after a recovery, just as it already does after a second connect.

Threads deserve some care, since sending probably happens in the background while a user presses disconnect in the foreground. ensureLink is synchronized, so two senders that find the link down don't each open a socket; the second one waits and then sees the restored link. disconnect is deliberately not synchronized, because it should not wait behind a retry loop. Instead lastAddress is volatile and is read again before each attempt and after a successful one. If it has gone null in the meantime, the newly opened link is closed and the call reports failure. A connect to a different device running at the same moment as a recovery is not coordinated, and I leave that to callers.

The wait between attempts can be interrupted. In that case I restore the interrupt flag and give up, so a thread that is being shut down doesn't sit through the remaining tries. A negative count passed to setAutoReconnect is treated as 0. The time argument of write and sendAndReceive does not cover the recovery, which can take up to one connection timeout per attempt plus the pauses, and I say so in their documentation. The empty-data check in write sits inside the connected branch, so a null buffer on a dropped link may reopen the link before being rejected, which is harmless.

One thing still has to be checked in BlueSocket: whether a socket whose link dropped holds resources that only closeConn releases. In connect the closing of the old link sits in the branch for a socket that still reports being connected, and I follow that convention instead of closing a dead socket in openLink. If it does turn out to matter, openLink is the single place to handle it.

Tests should pin down the decisions, probably against a fake or a real paired device, as the class builds its own sockets. With the default setting a dropped link must lead to no connection attempt. With a count of 3 there must be at most three attempts, and none after the first success. After disconnect, and after a failed connect that followed a successful one, reconnect() must return false without opening anything. While the link is up, reconnect() must return true and leave the socket instance alone. Finally, a disconnect issued during the pause must end the loop with the link down.

@@ -8,6 +8,7 @@
 /**
  * 蓝牙连接设备类，继承自Thread
  * 负责管理与远程蓝牙设备的连接、数据读写和断开连接
+ * 链路意外断开后可手动重连，也可开启发送前自动重连
  */
 public final class ConnectDevice extends Thread {
 
@@ -19,6 +20,18 @@
 
 	//最后的响应原始数据
 	public byte[] lastResponse = new byte[5000];
+
+	//两次重连之间的等待时间（毫秒）
+	private static final long RECONNECT_DELAY = 500;
+
+	//可重连的设备地址，连接失败或主动断开后为null
+	private volatile String lastAddress = null;
+
+	//最近一次成功连接使用的超时时间
+	private long lastTimeout = 0;
+
+	//发送前自动重连的最大次数，0表示不自动重连
+	private volatile int reconnectAttempts = 0;
 
 	/* 构造函数 */
 	public ConnectDevice() {
@@ -41,21 +54,27 @@
 			//关闭旧链路
 			this.socket.closeConn();
 		}
+		//先清空重连目标，避免连接失败后误连到上一台设备
+		lastAddress = null;
 		//创建新的Socket连接
-		this.socket = new BlueSocket(address);
-		// Each connect builds a new BlueSocket, so it gets a fresh, unstarted receive thread.
-		connected = this.socket.createConn(time);
+		connected = openLink(address, time);
+		if(connected) {
+			//仅记住连接成功的设备
+			lastTimeout = time;
+			lastAddress = address;
+		}
 	}
 
 
 	/**
 	 * 向蓝牙设备发送数据
+	 * 开启自动重连时，发送前会先尝试恢复断开的链路，重连耗时不计入time
 	 * @param buffer 要发送的字节数据
 	 * @param time 发送超时时间
 	 * @return 实际发送的字节数，发送失败返回0
 	 */
 	public final int write(byte[] buffer, int time) {
-		connected = this.socket.isConnected();
+		connected = ensureLink(reconnectAttempts);
 		//检查连接状态
 		if(connected) {
 			//空数据校验
@@ -88,9 +107,12 @@
 
 	/**
 	 * 断开与蓝牙设备的连接
+	 * 主动断开后不会再重连，需重新调用connect
 	 * @return 始终返回false
 	 */
 	public final boolean disconnect() {
+		//先清空重连目标，使正在进行的重连也随之放弃
+		lastAddress = null;
 		this.socket.closeConn();
 		this.connected = false;
 		return false;
@@ -101,13 +123,14 @@
 
 	/**
 	 * 发送命令并接收响应
+	 * 开启自动重连时，发送前会先尝试恢复断开的链路，重连耗时不计入time
 	 * @param cmd_byte 发送命令的字节数据
 	 * @param time 超时时间（秒）
 	 * @return 接收到的响应数据，失败时返回null
 	 */
 	public final byte[] sendAndReceive(byte[] cmd_byte, int time) {
-		//检查连接状态
-		connected = socket.isConnected();
+		//检查连接状态，必要时重连
+		connected = ensureLink(reconnectAttempts);
 		if(connected) {
 			//空指令校验
 			if(cmd_byte == null) {
@@ -126,6 +149,68 @@
 	}
 
 	/**
+	 * 设置发送前发现链路断开时的自动重连次数，默认不自动重连
+	 * @param attempts 最大重连次数，小于等于0表示关闭自动重连
+	 */
+	public final void setAutoReconnect(int attempts) {
+		this.reconnectAttempts = Math.max(0, attempts);
+	}
+
+	/**
+	 * 重新连接最近一次成功连接的设备，只尝试一次
+	 * 链路仍然正常时不会重建连接
+	 * @return true表示链路可用，false表示重连失败或没有可重连的设备
+	 */
+	public final boolean reconnect() {
+		connected = ensureLink(1);
+		return connected;
+	}
+
+	/**
+	 * 确保链路可用，断开时最多重连指定次数
+	 * @param attempts 最大重连次数，0表示只检查状态
+	 * @return true表示链路可用
+	 */
+	private synchronized boolean ensureLink(int attempts) {
+		if(this.socket.isConnected()) {
+			return true;
+		}
+		for(int i = 0; i < attempts; i++) {
+			//首次立即重连，之后每次重试前稍作等待
+			if(i > 0) {
+				try {
+					Thread.sleep(RECONNECT_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			String address = lastAddress;
+			if(address == null) {
+				return false;
+			}
+			BlueLog.log("ConnectDevice", "reconnect::" + (i + 1) + "/" + attempts);
+			if(openLink(address, lastTimeout)) {
+				if(lastAddress != null) {
+					return true;
+				}
+				//重连期间已被主动断开，放弃刚建立的链路
+				this.socket.closeConn();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/* 新建Socket并连接，返回是否连接成功 */
+	private boolean openLink(String address, long time) {
+		// Each connect or reconnect builds a new BlueSocket, so it gets a fresh, unstarted
+		// receive thread.
+		this.socket = new BlueSocket(address);
+		return this.socket.createConn(time);
+	}
+
+	/**
 	 * 获取蓝牙设备信息
 	 * @return 连接成功返回设备信息对象，失败返回null
 	 */
